When I mark findings as kept on an optimization tool's screen by mistake, the info sheet only lets me clear every kept item at once. That also throws away all the choices I made deliberately earlier. I want the info sheet to let me take back just my most recent keep action, so one wrong tap does not cost me the whole list.

At present `onKeepItems` turns the given items into URI strings, merges them into `kept` and passes the result to `keep`. Once that has happened, nothing records which URIs the last action contributed. The sheet says that manually kept media is left out of the cleanup suggestions, yet its only button calls `keep(emptySet())`. A mistaken keep can therefore only be corrected by dropping every kept item, including those chosen on purpose.

Suppose `kept` holds a and b, and the user keeps c and d by accident. `kept` becomes a, b, c, d, and the sheet can only reduce it to the empty set, so a and b have to be found and kept again. With the new code, `lastKept` holds c and d after that action. The undo button calls `keep(kept - lastKept)`, which leaves a and b. The button is then disabled, because `lastKept` is empty again.

I record only the URIs that the action really added, by subtracting the current `kept` from the incoming ones. If an action covers b and c while b is already kept, `lastKept` is just c, so undoing it cannot remove the earlier choice of b. Copying the whole previous set and restoring it would also work, but subtracting a small set states the intent more directly. A full list of kept items with individual removal would be more flexible, but it needs thumbnails and scrolling in a sheet that today holds one text and one button, which is too much for correcting a slip.

The undo is one step deep: a second keep replaces `lastKept`, and the first one can then only be undone by clearing everything. I key the state on `tool`, so that the sheet titled with one tool's label never undoes an action made under another. I use plain `remember` and not a saveable state, because a large selection could put many URI strings into the saved instance state. The cost is that the undo is lost when the activity is recreated, while the clear button remains as a fallback. The clear button must also reset `lastKept`, otherwise undo would stay enabled with nothing left to take back. The undo label shows the number of affected items, so the user can see what will return before tapping. The text of the clear button and the condition that enables it stay as they are.

A test should keep a and b, then c, and check that undo leaves exactly a and b and disables itself. It should also keep an item that is already kept together with a new one and confirm that only the new one is taken back. A third case should clear everything and check that undo is disabled afterwards. It still has to be checked that the findings list is filtered from `kept`, so that undone items reappear without a new scan; that is probably so, since clearing relies on the same state.

@@ -156,8 +156,16 @@
         refresh()
     }
     val onInfoClick = { infoOpen = true }
-    // Adds to the existing kept set; URIs that are already kept merge by set semantics.
-    val onKeepItems = { items: List<Gallery.Item> -> keep(kept + items.map { it.uri().toString() }) }
+    // URIs added by the latest keep action under this tool, so the info sheet can take back just
+    // that action. Not saveable: a large selection could overfill the saved instance state.
+    var lastKept by remember(tool) { mutableStateOf<Set<String>>(emptySet()) }
+    // Adds to the existing kept set. Only URIs that were not kept before are recorded, so undoing
+    // never removes an earlier choice.
+    val onKeepItems = { items: List<Gallery.Item> ->
+        val added = items.map { it.uri().toString() }.toSet() - kept
+        lastKept = added
+        keep(kept + added)
+    }
     OptimizeResult(
         tool,
         list,
@@ -178,8 +186,20 @@
     if (infoOpen) {
         XPhotosSheet(tool.label, { infoOpen = false }) {
             Text("已加星标或手动保留的媒体会从清理建议中排除。检测范围取决于图库权限。")
-            // Disabled when nothing is kept; clears the whole kept set in one step.
-            TextButton({ keep(emptySet()) }, enabled = kept.isNotEmpty(), content = clearKeptLabel)
+            // Takes back only the latest keep action; a single step, so it is disabled afterwards
+            // until something is kept again.
+            TextButton({
+                keep(kept - lastKept)
+                lastKept = emptySet()
+            }, enabled = lastKept.isNotEmpty()) {
+                Text(if (lastKept.isEmpty()) "撤销上次保留" else "撤销上次保留（${lastKept.size} 项）")
+            }
+            // Disabled when nothing is kept; clears the whole kept set in one step, which also
+            // leaves nothing to undo.
+            TextButton({
+                keep(emptySet())
+                lastKept = emptySet()
+            }, enabled = kept.isNotEmpty(), content = clearKeptLabel)
         }
     }
 }
